An alerts section callback built with an index that names no section opens the rain nowcast when it runs. A miscounted index such as -1 or 11 therefore sends the user to a believable but wrong screen, and nothing points to the mistake. Indexes 0 to 9 should keep opening their present sections, and 10 should be the rain nowcast's own index. Any other index should be refused with an IllegalArgumentException when the callback is constructed, and the message should give the accepted range and the offending value. The comments should describe the new behaviour.

The callback stores an int at construction and switches on it when it runs. Index 9 opens WEATHER_WARNINGS, and everything the numbered cases do not catch lands in the default arm, which opens NOWCAST_RAIN. The comment above the switch says so openly: any index outside 0 to 9, such as 10 or -1, ends up there. So the default arm does two jobs. It is the only route to a real section, and it is also where every mistake goes.

The trouble comes from that double role. The index is a bare int whose order, as the comment warns, does not follow the enum, so an off-by-one is an easy slip. When it happens, nothing fails. The user taps an entry and gets a rain nowcast, which looks like a working screen. The constructor simply copies sectionIndex into the field, so the value is never questioned on the way in either.

First I need to separate the legitimate index from the bad ones. The numbered cases end at 9, so 10 is the natural next number for NOWCAST_RAIN, and the existing comment already uses it as its first example of an index that gets there. I give it its own case. Callers that want the nowcast probably pass 10 already, but that still has to be checked at the construction sites, because one using some other number, say 11, would now be refused.

For the bad values I considered doing nothing on the tap and returning Unit. That avoids the wrong screen but swaps it for a dead entry, which is just as quiet about its cause. Throwing from a() would be loud, but only once somebody taps that particular entry, far from the code that chose the number. The constructor is the better place: the field is final, so one check there covers every later call, and the stack trace leads to whoever passed the index. An IllegalArgumentException fits because the argument itself is wrong.

The cost is that a bad index now stops the caller instead of being papered over. I accept that, since the index is chosen in code and does not look like something a user types, so a failure here is a programming error best met during development. The message carries both bounds and the rejected value, which should be enough to find the slip without a debugger.

In concrete terms, with -1 the present constructor succeeds and a() passes NOWCAST_RAIN to loadAlertsIfNeeded. Under the new lines construction throws, with the text "sectionIndex must be between 0 and 10, was -1". With 10, both versions construct normally and open NOWCAST_RAIN; the only difference is that the new one gets there through a named case. An index of 11 goes the way of -1.

The switch still needs a default, because the method must return or throw on every path. Leaving NOWCAST_RAIN there would bring the old trap back as soon as someone raised the upper bound and forgot the matching case. I make it throw an IllegalStateException instead. With the bounds as they stand it cannot be reached, so a() on a constructed callback still always returns Unit, as the header comment promises. The bounds become two private constants used by both the check and its message, so those cannot drift apart. The comment over the switch becomes false and has to be rewritten, and the header and the note on the field should mention the limit too.

A test should pin the edges: -1 and 11 throw at construction, while 0 and 10 are accepted. It should also confirm that 9 leads to WEATHER_WARNINGS and 10 to NOWCAST_RAIN, since that is the boundary where the arms change. Checking that the message contains the rejected number is worthwhile as well, because that is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Click callback that turns a fixed index into an alerts section. It passes that section to
  * AlertsUi.loadAlertsIfNeeded, together with the enabled flag, dismiss handle and section state
- * captured at construction. Every call returns Unit.
+ * captured at construction. Every call returns Unit. An index that names no section is refused at
+ * construction.
  */
 package com.selvarex.gradientweather.feature.alerts;
 
@@ -15,9 +16,29 @@
  * Callback that opens the alerts section chosen by sectionIndex.
  */
 public final class SectionNavigationAction implements zu2 {
+    /**
+     * Lowest and highest index that name a section. Raise the upper one together with a new case
+     * in {@link #a()}.
+     */
+    private static final int FIRST_SECTION_INDEX = 0;
+    private static final int LAST_SECTION_INDEX = 10;
+
+    /**
+     * Captures what a later call needs and checks the index up front, so that a wrong one fails
+     * where it is chosen and not when the user taps.
+     *
+     * @param sectionIndex index of the section to open, from 0 to 10
+     * @throws IllegalArgumentException if sectionIndex names no section
+     */
     public SectionNavigationAction(boolean enabled,
                                    df1 onDismiss,
                                    no1 sectionState, int sectionIndex) {
+
+        if (sectionIndex < FIRST_SECTION_INDEX || sectionIndex > LAST_SECTION_INDEX) {
+            throw new IllegalArgumentException("sectionIndex must be between "
+                    + FIRST_SECTION_INDEX + " and " + LAST_SECTION_INDEX
+                    + ", was " + sectionIndex);
+        }
 
         this.sectionIndex = sectionIndex;
         this.enabled = enabled;
@@ -34,8 +55,8 @@
         df1 scope = onDismiss;
         boolean isEnabled = enabled;
 
-        // Index order differs from enum order: 0 is WARDROBE, 1 is CONTACT_ALERTS and 9 is
-        // WEATHER_WARNINGS. Any index outside 0 to 9, such as 10 or -1, opens NOWCAST_RAIN.
+        // Index order differs from enum order: 0 is WARDROBE, 1 is CONTACT_ALERTS, 9 is
+        // WEATHER_WARNINGS and 10 is NOWCAST_RAIN. The constructor admits no other index.
         switch (index) {
             case 0: AlertsUi.loadAlertsIfNeeded(isEnabled, scope, state, AlertsSection.WARDROBE);
                 return unit;
@@ -57,13 +78,17 @@
                 return unit;
             case 9: AlertsUi.loadAlertsIfNeeded(isEnabled, scope, state, AlertsSection.WEATHER_WARNINGS);
                 return unit;
-            default: AlertsUi.loadAlertsIfNeeded(isEnabled, scope, state, AlertsSection.NOWCAST_RAIN);
+            case 10: AlertsUi.loadAlertsIfNeeded(isEnabled, scope, state, AlertsSection.NOWCAST_RAIN);
                 return unit;
+            default:
+                // Reached only if the accepted range grows without a matching case above.
+                throw new IllegalStateException("No alerts section for index " + index);
         }
     }
 
     /**
-     * Fixed at construction; it selects the same section on every call.
+     * Fixed at construction; it selects the same section on every call. Always from 0 to 10, as
+     * the constructor refuses anything else.
      */
     public final int sectionIndex;
     public final boolean enabled;
